Every throwing helper in this class returns void, so at a call site the compiler cannot tell that the call ends the path. Callers still need an unreachable return or a dummy throw after it, and they cannot get the prepared exception to wrap, log or throw themselves. For each helper that composes a message or hides a checked exception, callers should be able to get back the exact exception that helper would throw, unthrown, and put `throw` in front of the call. The existing helpers must keep throwing the same exception types with the same messages, and the sneaky ones must still need no throws clause.

The class is a set of static throw helpers, and every one of them is declared void. For a caller such as the lifecycle code that calls throwIllegalStateWithPrefix(event, "Next event must be ON_CREATE, it was "), the compiler sees a normal method call that could return. A method that must return a value after such a call needs a fake return or a second throw. Definite-assignment checks also treat the path as live. The helpers already do the real work of assembling the message, so the missing piece is only a way to hand the finished exception back instead of throwing it.

Making the existing methods return the exception would work at the source level, but it changes their descriptors. Anything compiled against the void signatures would then fail to link, and I want every current caller to keep working unchanged. So I keep each throwX exactly as it is declared and give it a twin named newX, with the same parameters in the same order, that returns the exception it would have thrown. The throwX method then becomes a one-line throw of its twin's result.

The simplest way to build each twin is to take the current body and turn throw into return under a new signature. The message code stays identical. For example, newIllegalStateWithPrefix keeps new StringBuilder(prefix).append(value). The old version reused the value parameter to hold the message and cast it back to String. That step adds nothing, so the twin returns the exception directly and the comment now just describes the order. With prefix "bad: " and value 3, throwIllegalStateWithPrefix still throws an IllegalStateException whose message is "bad: 3", and newIllegalStateWithPrefix returns one with that same message. The lifecycle caller still gets an IllegalStateException reading "Next event must be ON_CREATE, it was " followed by the event.

The helpers built on new StringBuilder(start) or new StringBuilder(prefix) keep their null behaviour, because that constructor is still the first thing that runs. A null start or prefix throws NullPointerException today, and it still does, now from inside the newX method. The same applies to newEncodingError, which keeps calling cause.toString() directly. A null cause gives NullPointerException rather than an IOException, and I reword its comment and the one on throwEncodingError to say so from each side. throwIllegalArgument still builds its message with an empty StringBuilder, so a of "x" and b of null still give "xnull".

The two builder-based helpers need care, because they change the caller's StringBuilder. The twins do the same appends before constructing the exception. Someone who calls newIllegalStateFromBuilder and decides not to throw will still find obj appended to their builder. I keep that visible in the comment and reword it from "before the throw" to "before the exception is built", since the old wording would now be wrong for the twin.

The checked cases are AnnotatedException, InvalidFormatException and IOException. Today throwAnnotated, throwInvalidFormat and throwIoWithPrefix construct the exception inside a try, catch it as Throwable and pass it to sneakyThrow. Once the construction lives in a twin that simply returns the exception, the try/catch has no job left. throw sneakyThrow(newInvalidFormat(value, message)) compiles for the same reason the existing catch-block calls compile. The type variable T appears only in the throws clause, with Throwable as its bound, so it is inferred as RuntimeException and the caller declares nothing. The thrown object is still the original checked exception, unchanged. I fold the two comments in throwAnnotated into one that says the same thing: sneakyThrow always throws, and the outer throw only satisfies the method shape.

The checked twins return their real types: AnnotatedException, InvalidFormatException and IOException. I want that. A caller who writes throw ExceptionHelper.newInvalidFormat(...) then has to declare or catch InvalidFormatException, as with any checked exception. A caller who wants to avoid that keeps calling the throwX form. I note this on newAnnotated and newInvalidFormat so nobody expects the twin to be sneaky too. newEncodingError already gets a doc comment of its own. throwEncodingError keeps its throws IOException clause because it never used the sneaky route.

I leave alone the helpers that neither compose a message nor hide a checked exception. The header comment already says the certificate-path helper declares its checked exception openly, so a caller can write the constructor call directly with nothing gained by a twin. The same holds for the helpers that pass a single message or cause straight into a constructor. The casts, the file permission and parse are not throw helpers at all. The scope is therefore exactly the eleven throwX methods that build text or wrap undeclared checked exceptions. Each gets a twin directly above it, so the pair reads together.

One difference callers could notice is the stack trace. Throwable fills in its trace when it is constructed, and construction now happens in newX, so a trace from throwX gains one extra frame for newX above the throwX frame. The exception class, message, cause and the caller's frame further down are all the same. I consider that acceptable for a helper layer that already adds its own frame.

The comments need updating in three places. The file header gets a sentence saying that every throwing helper that builds a message or hides a checked exception has a companion that returns the exception unthrown. The class javadoc explains why the companions exist and shows the throw ExceptionHelper.newX(...) form. The per-method comments that mention throwing or the reused parameter are reworded where they would otherwise become false.

Nothing outside these methods has to change. The sneakyThrow helper keeps its signature and is still called with a single Throwable. The imports already cover every returned type: IOException, InvalidFormatException and AnnotatedException, while IllegalStateException and IllegalArgumentException come from java.lang. No caller needs editing, and the lifecycle call keeps compiling against the void throwIllegalStateWithPrefix.

To sanity-check the InvalidFormat path, take value 7 and message "Bad part ". Under the present code the try throws an InvalidFormatException whose message is "Bad part 7", the catch passes it through sneakyThrow, and it escapes undeclared. Under the new code, newInvalidFormat(7, "Bad part ") returns an InvalidFormatException with message "Bad part 7", and throwInvalidFormat passes that same object to sneakyThrow, which throws it unchanged. The value still comes after the text even though the parameter order is reversed, and that comment moves with the body into the twin.

A test should pin each pair. For every newX, call it with sample arguments, including null elements, and assert the exception class and getMessage(). Then assert that throwX throws an instance of the same class with the same message. It should cover null prefix and null cause giving NullPointerException from both forms, the builder twins leaving the caller's builder extended, and the sneaky throwX methods letting a genuine AnnotatedException, InvalidFormatException or IOException escape a method with no throws clause. A compile-level check would write throw ExceptionHelper.newIllegalStateWithPrefix(...) as the last statement of a non-void method and confirm that no return is needed after it.

@@ -4,7 +4,8 @@
  * AnnotatedException, InvalidFormatException and IOException route those checked exceptions
  * through sneakyThrow, so they need no throws clause; the certificate-path and encoding helpers
  * declare theirs instead. As an XSLFShape.ReparseFactory, parse hands the XML stream reader to
- * ParagraphPropertyFetcher.
+ * ParagraphPropertyFetcher. Every throwing helper that builds a message or hides a checked
+ * exception also has a companion that returns the same exception without throwing it.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 /**
  * Static helpers for casts and for building and throwing exceptions.
+ *
+ * <p>The throwX methods return void, so the compiler cannot tell that a call to one ends the
+ * path and code after it still needs a return. Each throwX that builds a message or hides a
+ * checked exception therefore has a newX twin that builds the identical exception and returns
+ * it, for use as {@code throw ExceptionHelper.newX(...)}.
  */
 public final class ExceptionHelper implements XSLFShape.ReparseFactory {
 
@@ -44,32 +50,42 @@
 
     /**
      * cause.toString() is called directly, so a null cause throws NullPointerException instead of
-     * the IOException.
+     * returning the IOException.
      */
+    public static IOException newEncodingError(Object cause) {
+        return new IOException("Error encoding certificate: " + cause.toString());
+    }
+
+    // A null cause throws NullPointerException instead of the IOException.
     public static void throwEncodingError(Object cause) throws IOException {
-        throw new IOException("Error encoding certificate: " + cause.toString());
-    }
-
-    public static void throwIllegalArgument(Object a, Object b) {
+        throw newEncodingError(cause);
+    }
+
+    public static IllegalArgumentException newIllegalArgument(Object a, Object b) {
         // The message is a then b with no separator, and StringBuilder writes null as the text
         // null, e.g. a "x" and b null give "xnull".
-        throw new IllegalArgumentException(new StringBuilder().append(a).append(b).toString());
+        return new IllegalArgumentException(new StringBuilder().append(a).append(b).toString());
+    }
+
+    public static void throwIllegalArgument(Object a, Object b) {
+        throw newIllegalArgument(a, b);
+    }
+
+    public static IllegalStateException newIllegalStateWithPrefix(Object value, String prefix) {
+        // The message is prefix first, then value, e.g. prefix "bad: " and value 3 give "bad: 3".
+        return new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwIllegalStateWithPrefix(Object value, String prefix) {
-        // The value parameter is reused to hold the finished message, prefix first, e.g. prefix
-        // "bad: " and value 3 give "bad: 3".
-        value = ((StringBuilder) new StringBuilder(prefix).append(value)).toString();
-
-        throw new IllegalStateException((String) value);
+        throw newIllegalStateWithPrefix(value, prefix);
     }
 
     public static void throwPoiXmlMessage(String message) {
         throw new POIXMLException(message);
     }
 
-    public static void throwIllegalStateFromTwo(String start, Object a, Object b) {
-        throw new IllegalStateException(
+    public static IllegalStateException newIllegalStateFromTwo(String start, Object a, Object b) {
+        return new IllegalStateException(
                 new StringBuilder(start)
                         .append(a)
                         .append(b)
@@ -77,8 +93,12 @@
         );
     }
 
-    public static void throwIllegalArgumentFromThree(String start, Object a, Object b, Object c) {
-        throw new IllegalArgumentException(
+    public static void throwIllegalStateFromTwo(String start, Object a, Object b) {
+        throw newIllegalStateFromTwo(start, a, b);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentFromThree(String start, Object a, Object b, Object c) {
+        return new IllegalArgumentException(
                 new StringBuilder(start)
                         .append(a)
                         .append(b)
@@ -87,16 +107,20 @@
         );
     }
 
+    public static void throwIllegalArgumentFromThree(String start, Object a, Object b, Object c) {
+        throw newIllegalArgumentFromThree(start, a, b, c);
+    }
+
+    // AnnotatedException is checked, so a caller that throws this result must declare it.
+    public static AnnotatedException newAnnotated(String message, Throwable cause) {
+        return new AnnotatedException(message, cause);
+    }
+
     public static void throwAnnotated(String message, Throwable cause) {
-        // Throwing inside try lets the catch pass the checked exception to sneakyThrow, so the
-        // method needs no throws clause.
-        try {
-            throw new AnnotatedException(message, cause);
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws, so this outer throw never runs; it only lets the method
-            // end in a throw statement.
-            throw sneakyThrow(thrown);
-        }
+        // sneakyThrow rethrows the checked exception undeclared, so the method needs no throws
+        // clause. It always throws, so this outer throw never runs; it only lets the method end
+        // in a throw statement.
+        throw sneakyThrow(newAnnotated(message, cause));
     }
 
     public static void throwCertPathValidation(String message, Throwable cause, CertPath path, int index) throws ExtCertPathValidatorException {
@@ -108,23 +132,31 @@
         );
     }
 
+    public static IllegalStateException newIllegalStateFromBuilder(StringBuilder builder, Object obj) {
+        // The caller's builder is changed in place before the exception is built, so anyone still
+        // holding it sees obj appended.
+        builder.append(obj);
+
+        return new IllegalStateException(
+                builder.toString()
+        );
+    }
+
     public static void throwIllegalStateFromBuilder(StringBuilder builder, Object obj) {
-        // The caller's builder is changed in place before the throw, so anyone still holding it
-        // sees obj appended.
-        builder.append(obj);
-
-        throw new IllegalStateException(
-                builder.toString()
-        );
-    }
-
-    public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object a, Object b) {
+        throw newIllegalStateFromBuilder(builder, obj);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentFromBuilder(StringBuilder builder, Object a, Object b) {
         builder.append(a);
         builder.append(b);
 
-        throw new IllegalArgumentException(
+        return new IllegalArgumentException(
                 builder.toString()
         );
+    }
+
+    public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object a, Object b) {
+        throw newIllegalArgumentFromBuilder(builder, a, b);
     }
 
     public static void throwPoiXmlCause(Throwable cause) {
@@ -135,22 +167,23 @@
         return PosixFilePermission.OWNER_WRITE;
     }
 
+    // InvalidFormatException is checked, so a caller that throws this result must declare it.
+    public static InvalidFormatException newInvalidFormat(Object value, String message) {
+        // The message text comes first and the value after it, the reverse of the parameter
+        // order.
+        return new InvalidFormatException(
+                new StringBuilder(message)
+                        .append(value)
+                        .toString()
+        );
+    }
+
     public static void throwInvalidFormat(Object value, String message) {
-        try {
-            // The message text comes first and the value after it, the reverse of the parameter
-            // order.
-            throw new InvalidFormatException(
-                    new StringBuilder(message)
-                            .append(value)
-                            .toString()
-            );
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwIllegalStateFromThree(String start, Object a, Object b, Object c) {
-        throw new IllegalStateException(
+        throw sneakyThrow(newInvalidFormat(value, message));
+    }
+
+    public static IllegalStateException newIllegalStateFromThree(String start, Object a, Object b, Object c) {
+        return new IllegalStateException(
                 new StringBuilder(start)
                         .append(a)
                         .append(b)
@@ -159,12 +192,16 @@
         );
     }
 
+    public static void throwIllegalStateFromThree(String start, Object a, Object b, Object c) {
+        throw newIllegalStateFromThree(start, a, b, c);
+    }
+
+    public static IOException newIoWithPrefix(Object value, String prefix) {
+        return new IOException(new StringBuilder(prefix).append(value).toString());
+    }
+
     public static void throwIoWithPrefix(Object value, String prefix) {
-        try {
-            throw new IOException(new StringBuilder(prefix).append(value).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(newIoWithPrefix(value, prefix));
     }
 
     @Override
